The sign test proves only two refusals. The risk page refuses before its checkbox is ever ticked, and the info page refuses when the account number is empty. Two other cases are never covered. A tick that is given and then taken back should still block the risk page. The ID number and the account-number confirmation are required just like the account number, and each should block submission when left empty on its own. The test should cover these cases in the same flow, so that a regression in any one of them fails before the successful sign-up is reached.

Today the test walks account 10002 through the whole sign flow and stops twice to prove a refusal. On the risk page it taps next before touching the checkbox and expects the toast "请认真阅读签约申请" with the risk page still shown. Then it calls setChecked(true) once and moves on. On the info page it picks the ID type, fills the ID number and leaves the account number empty. It taps tas_risk_complete and expects the tas_sign_complete_info toast with UserSignInfoFragment still shown. After that it fills edt_info_signaccount and edt_agrees_signaccount with the same number and submits for real.

Each gate is therefore tested in exactly one state. On the risk page the only refused state is "never ticked". If the app remembered that the box had been ticked at some point, an untick would not bring the refusal back, and this test would not notice. On the info page the only refused state is "account number and its confirmation both empty while the ID number is filled". The ID number is never left empty at submit time, and the confirmation field is empty only together with the account number. A check that forgot either of them would pass silently: the final submit fills all three anyway, so it cannot reveal a missing check.

I want each of these cases inside the existing flow rather than in separate test methods. The flow depends on account 10002 having nothing signed; the opening assertion on sign_text_main_center says so. A second test method that runs after signABankAccount would probably find the account already signed, unless the Bank base class resets the server between tests, and that still has to be checked. The refusals do not change any state, so running them one after another on the same page before the real submit is both safe and cheap.

On the risk page I keep the CheckBox in a local variable. Before the final tick I check it, uncheck it, tap next, and expect the same toast and the same visible page as the first refusal. Then I tick it for good and go on exactly as today.

The info page has three refusals in a row, and each one needs the same three steps: tap tas_risk_complete, wait 300 ms, then check the toast and the page. A small private helper in the test class keeps that readable. It takes a short label for the case and passes it as the message of assertEquals and assertTrue, so a failure names the field that was left empty. The assertions stay as strict as the one they replace: the exact tas_sign_complete_info text, and a non-empty page for UserSignInfoFragment.

The field states come in a fixed order so that exactly one field is empty each time. First the account and the confirmation are both "6222020000000777" and the ID number is empty. Then the ID number becomes "110101199001011234" and the account is cleared. Then the account is refilled and the confirmation is cleared. Finally the confirmation is refilled, and the screenshot and the real submit follow as before. So the form that reaches the success dialog is the same as today: ID type 身份证, the same ID number, and the same account number twice. The final dialog and sign-list assertions stay untouched. The ID type is picked once at the start and is never cleared, so it is not one of the cases.

Take the first new state as an example. Today a submit with the ID number empty and both account fields set to "6222020000000777" never happens in this test, so nothing would fail if the app accepted it. With the change, that submit must produce the tas_sign_complete_info toast and leave the info page visible, or the test fails with the label for the empty ID number. Likewise, ticking the risk box and unticking it today goes untested. Afterwards it must yield "请认真阅读签约申请" and the risk page must remain.

One limit stays honest. Consecutive refusals show the same toast text, so toast() alone might be returning the previous toast rather than a fresh one. The page assertion is the part that shows the app stayed put, and the final successful submit acts as the positive control that tapping tas_risk_complete does anything at all. I accept that rather than inventing a way to clear toasts that the base class may not offer.

The header comment currently says that "Two checks must refuse first" and names only the unticked box and the empty account number. That becomes false, so I rewrite it to list the untick case and the three empty fields. I also update the comment before the real submit so that it mentions the ID number alongside the account number entered twice. No new imports are needed: assertEquals and assertTrue with a message are overloads of the methods already imported statically, and CheckBox and EditText are already imported.

@@ -1,8 +1,9 @@
 /*
  * Takes account 10002, which has no signed bank, through the sign flow: choose the first bank
- * offered, accept the risk text, fill in the holder's details and account number, and submit. Two
- * checks must refuse first: the risk page until its checkbox is ticked, and the info page while
- * the account number is empty. Only then come the success dialog and the new account in the sign
+ * offered, accept the risk text, fill in the holder's details and account number, and submit. The
+ * risk page must refuse while its checkbox is unticked, both before it is ever ticked and after a
+ * tick is taken back. The info page must refuse while any one of the ID number, the account number
+ * or its confirmation is empty. Only then come the success dialog and the new account in the sign
  * list.
  */
 package com.calrafen.tas.bank;
@@ -47,7 +48,15 @@
 		assertEquals("请认真阅读签约申请", toast());
 		// After the refusal the risk page is still the one visible.
 		assertTrue(page(main, ApplyRiskFragment.class).length() > 0);
-		((CheckBox) main.findViewById(R.id.tas_sign_evenread)).setChecked(true);
+		CheckBox evenRead = (CheckBox) main.findViewById(R.id.tas_sign_evenread);
+		// A tick taken back counts as never given: the page still refuses.
+		evenRead.setChecked(true);
+		evenRead.setChecked(false);
+		main.findViewById(R.id.tas_risk_next).performClick();
+		run(200);
+		assertEquals("请认真阅读签约申请", toast());
+		assertTrue(page(main, ApplyRiskFragment.class).length() > 0);
+		evenRead.setChecked(true);
 		main.findViewById(R.id.tas_risk_next).performClick();
 		// The info page counts as shown only once its scroll view is visible and its bank field is
 		// filled, since those details load after the tap.
@@ -57,22 +66,31 @@
 		assertEquals("李四", ((EditText) main.findViewById(R.id.edt_info_signbankname)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.tr8).getVisibility()); // this bank asks no bank password
 
-		// an empty required field (the account number) is refused by the app's own check
+		// The ID type is chosen from a popup list; it stays chosen through every check below.
 		main.findViewById(R.id.linear_sign_authorize_numb).performClick();
-		// The ID type is chosen from a popup list and the ID number filled in, leaving only the
-		// account number empty for the check that follows.
 		pick("身份证");
-		((EditText) main.findViewById(R.id.edt_sign_authorize_certid)).setText("110101199001011234");
-		main.findViewById(R.id.tas_risk_complete).performClick();
-		run(300);
-		assertEquals(main.getString(R.string.tas_sign_complete_info), toast());
-		// After the refusal the info page is still visible.
-		assertTrue(page(main, UserSignInfoFragment.class).length() > 0);
+		EditText certId = (EditText) main.findViewById(R.id.edt_sign_authorize_certid);
+		EditText account = (EditText) main.findViewById(R.id.edt_info_signaccount);
+		EditText again = (EditText) main.findViewById(R.id.edt_agrees_signaccount);
 
-		((EditText) main.findViewById(R.id.edt_info_signaccount)).setText("6222020000000777");
-		((EditText) main.findViewById(R.id.edt_agrees_signaccount)).setText("6222020000000777");
+		// Each required field left empty on its own, the others filled, is refused by the app's own
+		// check with the same message.
+		account.setText("6222020000000777");
+		again.setText("6222020000000777");
+		refusedOnComplete(main, "the ID number empty");
+
+		certId.setText("110101199001011234");
+		account.setText("");
+		refusedOnComplete(main, "the account number empty");
+
+		account.setText("6222020000000777");
+		again.setText("");
+		refusedOnComplete(main, "the account number confirmation empty");
+
+		again.setText("6222020000000777");
 		screenshot(main, "sign-form");
-		// The account number has been entered the same way twice before this submit.
+		// The ID number is filled and the account number has been entered the same way twice
+		// before this submit.
 		main.findViewById(R.id.tas_risk_complete).performClick();
 		AlertDialog done = dialog(main.getString(R.string.tas_sign_success));
 		assertNotNull("no 签约成功: " + shown, done);
@@ -81,4 +99,15 @@
 		assertTrue(page(main, SignUnSignFragment.class), waitFor(main, SignUnSignFragment.class, "工商银行资金存管|", "中国工商银行|", "6222020000000777|"));
 		screenshot(main, "signed");
 	}
+
+	/**
+	 * Taps submit on the info page and checks that the app's own check refuses it: the
+	 * complete-the-info toast shows and the info page is still the one visible.
+	 */
+	private void refusedOnComplete(MainFragmentActivity main, String which) throws Exception {
+		main.findViewById(R.id.tas_risk_complete).performClick();
+		run(300);
+		assertEquals(which, main.getString(R.string.tas_sign_complete_info), toast());
+		assertTrue(which, page(main, UserSignInfoFragment.class).length() > 0);
+	}
 }
